The Bluetooth HSP delay screen can show a value that is no longer the saved one. When the delay is set from elsewhere in the app while the screen is open, the preference is written but the slider stays at its old position. The same happens if the preference changes while the screen is paused and the user then returns to it. The slider should always stand at the delay in force, both right after an outside change and on resume. Dragging it must keep saving as it does now, without the slider being reset under the finger.

The slider model gets its value once, when onCreateView constructs it from getPreferenceInt(). From then on values flow in one direction only: the model reports to onDelaySelected, and onDelaySelected calls setPreferenceInt. Nothing carries a value back from the preference to the model that is on screen.

That would be enough if the slider were the only source of values, but it is not. ActionDispatcher also calls onDelaySelected on this fragment with a value of its own. Inside the method the two sources look the same: the value is written and the method ends. For a slider report that is right, since the control already stands at that value. For a value from outside, the screen and the stored delay part ways. Resume has a similar gap, because it checks that the slider model exists and calls super, but never looks at the preference again.

Take a stored delay of 200 with the screen open. The model is constructed with 200. The dispatcher then passes 350, so 350 is stored, while the bound model is still the one built with 200 and has been told nothing. The user reads a delay that is not in force, and any adjustment starts from the wrong place. With the new code the same call stores 350, finds that 350 differs from the 200 on display, and binds a fresh model constructed with 350.

The main decision is how to move the slider. A setter on DurationSliderViewModel would be the obvious route, but I would be guessing at its API, and the only thing this class does with it is construct it and hand it to the binding. Replacing the model is already a proven path here: onCreateView builds one and passes it to setSecondModel. Doing the same again with a new value relies on nothing new. The price is that the fragment has to remember its binding, which is only a local variable today.

Next, the two sources have to be told apart. If a slider report caused a new model to be bound, the control would be replaced in the middle of a drag. So the slider gets its own private callback, which notes the reported value as the displayed one and then writes it exactly as before. The public onDelaySelected keeps its name, its signature and its write, so the dispatcher call still compiles and still stores what it stores today. What it gains is the step that brings the slider along afterwards.

The displayed value has to follow the slider's reports and not just the value a model started with. Suppose the model starts at 200, the user drags to 300, and then 200 arrives from outside. Compared with the starting value, 200 looks unchanged and the slider would wrongly stay at 300. Because the slider callback records 300, the comparison sees a difference and a model for 200 is bound. The reverse case matters too: if the value from outside equals the one on display, nothing is rebuilt, though the write still happens.

On resume I read the preference again and pass it through the same step. On the first resume after the view is created the stored value is normally the one the model was just built with, so the comparison ends it there and no second model appears. If something else has written the preference while the screen was paused, the slider moves to the stored value. For onDelaySelected I pass the argument along directly and do not read the preference back, so the display does not depend on how quickly a write becomes readable.

Holding the binding brings a lifetime question. The fragment calls setRetainInstance(true), so the instance outlives its views across configuration changes, and a binding kept in a field would hold on to a dead view tree. I therefore clear it in onDestroyView. A null binding then also means that there is no view to move. A delay that arrives at that point is written and nothing more, and the next onCreateView starts the slider from the stored preference anyway. The same holds for a call that comes before any view has been created.

I leave the rebind to data binding's normal scheduling and do not force it with executePendingBindings. Forcing it would touch views on whichever thread called onDelaySelected. The dispatcher probably runs on the main thread, but that still has to be checked, and a call that only writes a preference today should not become one that can fail. A drag that lands in the brief moment before the rebind could still be reported by the outgoing model; that value would be saved, and I accept so narrow an overlap.

One more thing to check is whether the layout reports a value back when a new model is bound, as two-way bindings can. If it does, the report reaches the slider callback, which records and writes it but never rebinds, so no loop can form. The first bind in onCreateView already carries the same possibility today.

Tests should pin down both directions. With a view present and 200 stored, calling onDelaySelected with 350 should store 350 and leave a different model bound. A report of 300 from the slider should store 300 and keep the same model instance, and a following outside call with 200 should replace it. Changing the preference between pause and resume should replace the model, while resuming with no change should not. Finally, onDelaySelected after onDestroyView should write the value without throwing.

@@ -2,8 +2,10 @@
  * A settings screen with a slider for the Bluetooth HSP delay. onCreateView builds a titled header
  * model and a DurationSliderViewModel seeded from the stored preference int, then binds both, plus
  * the app theme, into the inflated layout. The slider model reports a chosen value through
- * onDelaySelected, which writes it back with setPreferenceInt. The header's two actions either go
- * back or open the main menu through the hosting activity.
+ * onSliderMoved, which writes it back with setPreferenceInt. Code outside the slider sets a delay
+ * through onDelaySelected, which writes it the same way and then moves a visible slider to it. On
+ * resume the slider is also brought back in line with the stored preference. The header's two
+ * actions either go back or open the main menu through the hosting activity.
  */
 package com.fenlerix.android.mobile.view.preference;
 
@@ -35,6 +37,10 @@
 public class HspDelayPreferenceFragment extends PromptPreferenceFragment implements TitledActionViewModel.ActionListener {
     private TitledActionViewModel bluetoothHspDelayItem;
     private DurationSliderViewModel delayListViewModel;
+    // The layout bound for the current view, or null while the fragment has no view.
+    private SeekBarLayoutBinding sliderBinding;
+    // The delay the slider stands at: the value its model was built with or last reported.
+    private int displayedDelay;
 
     @Override
     public final void onPrimary() {
@@ -65,7 +71,7 @@
         super.onCreate(bundle);
         // The instance survives configuration changes, but onCreateView still runs for each new
         // view. So both view models are rebuilt and the slider is seeded again from the stored
-        // preference.
+        // preference. The bound layout belongs to a single view, so onDestroyView lets go of it.
         setRetainInstance(true);
     }
 
@@ -74,12 +80,20 @@
         CoyoteApplication coyoteApplication = (CoyoteApplication) getContext().getApplicationContext();
         this.bluetoothHspDelayItem = new TitledActionViewModel(this, getString(R.string.settings_item_bluetooth_hsp_delay));
         MapThemeResources mapThemeResources = (MapThemeResources) coyoteApplication.getThemeViewModel();
-        this.delayListViewModel = new DurationSliderViewModel(getPreferenceInt(), this::onDelaySelected);
+        this.delayListViewModel = createSliderModel(getPreferenceInt());
         SeekBarLayoutBinding seekBarLayoutBinding = (SeekBarLayoutBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_hsp_delay_preference_mobile, viewGroup, false);
         seekBarLayoutBinding.setFirstModel(this.bluetoothHspDelayItem);
         seekBarLayoutBinding.setSecondModel(this.delayListViewModel);
         seekBarLayoutBinding.setThirdModel(mapThemeResources);
+        this.sliderBinding = seekBarLayoutBinding;
         return seekBarLayoutBinding.getRoot();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The retained instance outlives its view, so it must not keep the old layout alive.
+        this.sliderBinding = null;
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,9 +107,41 @@
     public final void onResume() {
         Objects.requireNonNull(this.delayListViewModel);
         super.onResume();
+        // The preference may have been written elsewhere while this screen was paused.
+        showDelay(getPreferenceInt());
     }
 
+    /**
+     * Stores a delay that does not come from the slider and moves a visible slider to it.
+     */
     public final void onDelaySelected(int delay) {
         setPreferenceInt(delay);
+        showDelay(delay);
+    }
+
+    /**
+     * Stores a delay reported by the slider. The slider already stands at this value, so its model
+     * is left in place and a drag is not interrupted.
+     */
+    private void onSliderMoved(int delay) {
+        this.displayedDelay = delay;
+        setPreferenceInt(delay);
+    }
+
+    private DurationSliderViewModel createSliderModel(int delay) {
+        this.displayedDelay = delay;
+        return new DurationSliderViewModel(delay, this::onSliderMoved);
+    }
+
+    /**
+     * Binds a new slider model for the delay, unless there is no view or the slider already shows
+     * it. Without a view nothing is lost, as onCreateView starts from the stored preference.
+     */
+    private void showDelay(int delay) {
+        if (this.sliderBinding == null || delay == this.displayedDelay) {
+            return;
+        }
+        this.delayListViewModel = createSliderModel(delay);
+        this.sliderBinding.setSecondModel(this.delayListViewModel);
     }
 }
